The login tests accept login states that are actually wrong. The wrong-password test says nothing is saved but checks only the token, so a stale isLog or userId would pass. The lapsed-token test stops waiting as soon as the token is merely cleared. Both should demand the real outcome.

The wrong-password test waits for the toast. It then asserts that the token read through `Util.getDataOut` is the empty string and that no activity was started. Its name and the description of the suite say a failed login keeps no token and saves nothing. Yet `isLog` and the `userId` in the RRX preferences are never looked at. The successful-login test shows those are the other two values a login writes, as "1" and "1001". A failure path that wrote `isLog` or kept a `userId` while leaving the token empty would pass unnoticed. I add the two missing checks, using the same reads the success test uses, and expect empty strings where that test expects "1" and "1001".

The heartbeat test records the old token, clears the server's tokens, and calls `Login.checkLogin`. It then waits until the saved token is no longer equal to `old`. That condition is also met if the app reacts to the lapsed token by wiping the saved token. `getDataOut` probably returns "" for a missing value, which is how the wrong-password test reads it. In that case the wait ends at once with the token at "", and the last assertion fails as `server.tokens.get("")` being null against "1001". That says nothing about the real fault, which is that no new login took place. Waiting for a token that is both non-empty and different from `old` pins what the test name claims, that the app signed in again.

I keep the existing final assertion that the server maps the new token to "1001". The tighter wait only decides when it runs. Take a saved token "abc" that is wiped to "". Under the present wait this ends immediately and the test fails with null. Under the new wait it keeps waiting, and `Wait.until` probably reports a timeout, which points at the missing re-login. A token changing from "abc" to a fresh "def" passes both versions the same way.

Nothing here loosens a check, and `typeLogin` is untouched, so the register test's call to it behaves as before.

@@ -88,6 +88,10 @@
         assertEquals("登录账号密码错误", ShadowToast.getTextOfLatestToast());
         // An empty string means no token was saved.
         assertEquals("", Util.getDataOut(ui, "token"));
+        // A failed login also leaves the login flag and the user id unset, so the app does not
+        // treat the user as half signed in.
+        assertEquals("", Util.getDataOut(ui, "isLog"));
+        assertEquals("", ui.getSharedPreferences("RRX", 0).getString("userId", ""));
         assertNull(shadowOf(ui).getNextStartedActivity());
     }
 
@@ -99,8 +103,12 @@
         // A bare Activity is enough, since checkLogin only needs a context for the saved values.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         Login.checkLogin(a);
-        // A changed token shows that the app signed in again with the saved phone and password.
-        Wait.until(() -> !old.equals(Util.getDataOut(a, "token")));
+        // A new, non-empty token shows that the app signed in again with the saved phone and
+        // password; a token that was only cleared does not count as signing in again.
+        Wait.until(() -> {
+            String now = Util.getDataOut(a, "token");
+            return !now.isEmpty() && !old.equals(now);
+        });
         assertEquals("1001", server.tokens.get(Util.getDataOut(a, "token")));
     }
 }
